Asking the dictionary for a random word of a given length can hang the game. If the minimum is above the maximum, or no loaded word has a length in the range, `getRandomWord(min, max)` keeps drawing forever. Either case is easy to hit, because words under three letters are never loaded.

If the word file fails to load, the plain `getRandomWord()` fails with an unhelpful exception from `Random`. Reloading the dictionary also leaves random picks using the old word count.

Impossible requests and empty dictionaries should fail at once with a clear message. Random picks should always follow the current word list.

`getRandomWord(int minLength, int maxLength)` is a rejection loop. It draws a word with `getRandomWord()` and tries again while the word is shorter than `minLength` or longer than `maxLength`. Nothing checks that the loop can ever end. The plain `getRandomWord()` draws an index with `random.nextInt(this.dictionarySize)`. The comment above that line admits that an empty list makes `nextInt` throw `IllegalArgumentException`. That happens when the resource is missing, because `load` only prints the stack trace and leaves the lists empty.

There are two ways the loop never ends. The first is an inverted range: with `getRandomWord(5, 4)` every word is either shorter than 5 or longer than 4, so the loop condition is always true. The second is a range no stored word fits. `load` adds a word only when `word.length() >= DICT_TRIE_LENGTH`, so `getRandomWord(1, 2)` can never succeed and spins forever. Today both calls hang the calling thread. After the change, both throw `IllegalArgumentException` at once, with a message naming the two bounds.

Checking whether any word fits the range should not mean scanning the whole word list on every call. I will keep a set of the distinct word lengths in a new `wordLengths` field. The range check then walks only that small set and compares each length against both bounds. I walk the set rather than counting from `minLength` to `maxLength`, because a caller may pass a very wide range such as up to `Integer.MAX_VALUE`. The set is built at the end of `load`, after the reader is closed. Since `load` catches every `Exception`, that code runs even when reading fails, so the set is never null after construction.

The stale size is a related gap. The constructor sets `dictionarySize` once after `load()`, and its comment says later `load` calls do not update it. `load` is public through the interface. A reload that yields fewer words would let `getRandomWord` index past the end of the new list. A reload with more words would never pick the new ones. I will record `dictionarySize` at the end of `load` next to `wordLengths`. The constructor then only calls `load()`, and the comment about the captured size goes away because it would no longer be true.

For an empty dictionary I want a clear failure instead of `nextInt`'s complaint about its bound. Both random methods will call a small private check that throws `IllegalStateException` naming the word file. This is a state problem, not a bad argument. Callers now get a different exception type with a clearer message for an empty dictionary. I accept that, because an empty dictionary already made the method fail.

In the range method, the order of checks matters. First comes the bound comparison, because an inverted range is the caller's mistake whatever the dictionary holds. Second comes the empty check, so an empty dictionary reports `IllegalStateException` rather than claiming no word fits the range. Third comes the length check. Only then does the existing rejection loop run, and it is now guaranteed to find a word eventually. Valid requests keep their current behaviour. `getRandomWord(3, 8)` on a normal list still draws until a word of length 3 to 8 comes up. Which word comes up still depends on the unseeded `Random`.

Callers are unaffected in what they use. The listener and the tile engine obtain the singleton through `getInstance`, and the test calls `isDictionaryWord`. Only `getInstance` reaches changed code, through the constructor and `load`, and no public signature changes.

A test should pin down five behaviours. `getRandomWord(5, 4)` throws `IllegalArgumentException`. `getRandomWord(1, 2)` throws `IllegalArgumentException` instead of hanging, since no loaded word is under three letters. A range like `getRandomWord(4, 4)` returns a four-letter word, assuming the word file has any. Calling `load()` again keeps `getRandomWord()` within the current list. The empty-dictionary path is harder to reach through the singleton, so covering it may need a missing resource, but the message path is simple.

@@ -30,6 +30,9 @@
 
 	private List<String> allWords;
 
+	/** Distinct lengths of the loaded words, used to reject length ranges no word can satisfy. */
+	private Set<Integer> wordLengths;
+
 	private int dictionarySize;
 
 	private Random random;
@@ -44,8 +47,6 @@
 		// The Random is unseeded, so random word picks are not reproducible.
 		random = new Random();
 		load();
-		// dictionarySize is captured once here and is not updated by later load calls.
-		dictionarySize = allWords.size();
 	}
 	
 	/**
@@ -101,6 +102,12 @@
 					ex.printStackTrace();
 				}
 		}
+		// Recorded after every load so random picks always match the current word list.
+		dictionarySize = allWords.size();
+		wordLengths = new HashSet<Integer>();
+		for (String loadedWord : allWords) {
+			wordLengths.add(loadedWord.length());
+		}
 	}
 
 	@Override
@@ -199,12 +206,28 @@
 
 	@Override
 	public String getRandomWord() {
-		// An empty word list makes nextInt throw IllegalArgumentException.
+		ensureHasWords();
 		return this.allWords.get(this.random.nextInt(this.dictionarySize));
 	}
 	
+	/**
+	 * Picks a random word whose length lies between minLength and maxLength, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minLength is greater than maxLength, or no dictionary word has a length in
+	 *             that range
+	 * @throws IllegalStateException
+	 *             if the dictionary has no words
+	 */
 	@Override
 	public String getRandomWord(int minLength, int maxLength) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		ensureHasWords();
+		if (!hasWordWithLengthBetween(minLength, maxLength)) {
+			throw new IllegalArgumentException("No dictionary word has a length between " + minLength + " and " + maxLength);
+		}
 		String word;
 		do {
 			word = this.getRandomWord();
@@ -212,5 +235,20 @@
 		return word;
 		
 	}
+
+	private void ensureHasWords() {
+		if (this.dictionarySize == 0) {
+			throw new IllegalStateException("The dictionary has no words to pick from: " + filename);
+		}
+	}
+
+	private boolean hasWordWithLengthBetween(int minLength, int maxLength) {
+		for (int length : wordLengths) {
+			if (length >= minLength && length <= maxLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
